A formula or flag text in a value specification is misread when it contains a full-width space, which Japanese input produces easily. A formula made only of such spaces is kept as a real formula, so the cell counts as having one and reflect-calc can be switched on for it. A protected, reflect-calc or markup flag written as "true" with such a space beside it is read as false. Treat full-width, non-breaking and other Unicode space characters like ordinary blanks in both places. Formulas with real content must stay stored exactly as given.

The class has two places where it decides whether text is empty or has something around it: setFormula, which turns blank text into no formula, and the constructor, which reads three flags from text. Both rely on String.trim. That method only removes characters up to and including U+0020, so it handles the ordinary space, tab and line breaks but leaves the full-width space U+3000 alone. The documentation here is Japanese, so text typed with a Japanese input method is an expected source, and there the full-width space is what the space bar often gives.

Take setFormula with a string holding a single U+3000. The present condition asks whether formula.trim().length() is 0. Trim returns the string untouched, the length is 1, and the else branch stores it. From then on hasFormula answers true, because it only compares the field with null. The user sees an empty formula box, while the object claims that a formula exists.

That wrong answer spreads to the flags. The header comment says that reflect-calc can only be set while a formula exists, that setting it true clears protected, and that protected cannot change while it is on. With a stored full-width space, reflect-calc can be turned on for a cell that calculates nothing, and the cell loses its protection as a result. The comment in setFormula promises that blank text is stored as null, so the present behaviour breaks the file's own rule.

The flags fail in the opposite direction. The constructor passes protectedValue.trim() to Boolean.parseBoolean, and likewise for the other two. For the text "true" with one U+3000 on each side, trim leaves all six characters, parseBoolean compares them with the word true, and the answer is false. Nothing signals this: a cell meant to be protected is simply not protected. The comment there says that surrounding blanks are tolerated, and that holds only for the narrow kind.

The cause is one and the same: the idea of a blank is too narrow. I want one definition that both places share instead of two corrected conditions that could drift apart again. A small private test for a single character is enough, with a trimming loop on top of it, and then a blank check and a flag reader built from that loop. Everything stays private to the class, so no signature that others use is touched.

For the character test I take anything up to the ordinary space, plus whatever Character.isSpaceChar accepts. The first half is exactly what trim removes, control characters included, so text that is blank today stays blank and a flag that reads as true today still does. The second half adds the Unicode space, line and paragraph separators, among them U+3000 and the non-breaking space U+00A0. Neither half would do alone: isSpaceChar rejects a tab, and the comparison rejects U+3000.

Character.isWhitespace looks like the obvious candidate, but it deliberately leaves out the non-breaking space, which arrives easily with text pasted from a web page or a word processor. String.strip follows isWhitespace, so it has the same gap, and it would also stop removing some control characters that trim removes. It needs a newer Java version as well, and I would have to check which one the project builds with. The explicit test avoids all of that.

Another route is to lean on Charsets.normalize, which the constructor already applies to the formula before handing it to setFormula. It may well turn full-width spaces into ordinary ones, but that still has to be checked, and setFormula is public, so text can reach it without passing through the constructor. Normalizing inside setFormula would also change what getRawFormula gives back, and that method promises the text as it is. Judging blankness directly does not depend on the answer.

For the same reason setFormula must not trim what it stores. A formula such as "A+B" with a U+3000 in front holds real content, so it goes into the field unchanged, just as it does now. Only the decision between null and stored text gets wider. I want the comments on setFormula and getRawFormula to say so, because someone who finds a trimming helper in the class might otherwise be tempted to apply it there.

The order inside setFormula matters and stays put. When the text is blank, reflect-calc is cleared first and the field becomes null afterwards, because the clearing call is ignored once there is no formula. With the wider test, replacing a real formula by one full-width space now takes this branch: reflect-calc goes off and hasFormula turns false. Today the same call leaves reflect-calc as it was and keeps the space. That is a change callers can notice, and it is the one wanted.

The constructor order also stays. The formula is set before the flags, protected comes next and reflect-calc after it. With a real formula and both flag texts being "true" between full-width spaces, the present lines give false for both. The new ones give protected false and reflect-calc true, which is the result the existing comment describes for two plain "true" texts. Without a formula, the same texts give protected true and reflect-calc false, since the reflect-calc call is ignored.

DocumentSpecDetailHandler builds the object from text values, so a document that already contains such a flag now loads with the flag on. I accept this, because the word in the document says true. No new words are accepted: parseBoolean still decides, so "yes", "1" or the word spelled in full-width letters all remain false. Null remains false as well, through the same null check as before, now written once in the flag reader.

Some edge cases need a look. For a string made only of blanks, the start index of the trimming loop runs to the end, the second loop does not move, and the result is the empty string, which counts as blank and parses as false. An empty string skips both loops. Blanks between characters are never touched. The zero-width space U+200B is a format character and not a space in Unicode terms, so it still counts as content; widening the rule to invisible characters in general would be a different decision.

A test should pin setFormula with "\u3000", with "\u00A0" and with a mix of tab, space and U+3000: hasFormula is false, getRawFormula is null, and a reflect-calc flag that was on is off. It should also check that a formula with a leading U+3000 comes back from getRawFormula unchanged. For the constructor, each of the three flags deserves a case with "\u3000true\u3000", next to " true ", null and a blank text, so that both the new tolerance and the present results are held.

@@ -3,9 +3,11 @@
  * selection, an optional formula, protected and reflect-calc flags, a number format, a sign type,
  * and a markup-output flag. The setters keep the flags consistent. Reflect-calc can only be set
  * while a formula exists, and setting it true clears protected. Protected cannot change while
- * reflect-calc is on, and clearing the formula clears reflect-calc. appendXml writes a value-spec
- * element, toExpression parses the normalized formula, and collectItems gathers annotation,
- * source-reference and formula errors.
+ * reflect-calc is on, and clearing the formula clears reflect-calc. Text made only of blanks
+ * counts as no formula, and blanks around the text of a flag are dropped. Blanks are the
+ * characters String.trim removes and the Unicode space characters, among them the full-width
+ * space U+3000. appendXml writes a value-spec element, toExpression parses the normalized
+ * formula, and collectItems gathers annotation, source-reference and formula errors.
  */
 package com.misalia.app.common.document;
 
@@ -77,18 +79,19 @@
 	 */
 	ValueSpec(String sourceLedgerLabel, LabelList sourceMemberTuple, String formula, String protectedValue,
 			String reflectCalc, String formatTextWithMarkup) {
-		// Parses the text values of the XML elements. Null gives false, and the text is trimmed
-		// before Boolean.parseBoolean, so " true " gives true.
+		// Parses the text values of the XML elements. Null gives false, and parseFlag drops the
+		// blanks around the text, so " true " gives true. The same holds when the blanks are
+		// full-width or non-breaking spaces.
 		getSourceRef().setLabel(Label.of(sourceLedgerLabel));
 		getSourceRef().setSelection(sourceMemberTuple);
 		// The formula is set before the flags, because setReflectCalc ignores calls while there is
 		// no formula.
 		setFormula(Charsets.normalize(formula));
-		setProtected(protectedValue != null && Boolean.parseBoolean(protectedValue.trim()));
+		setProtected(parseFlag(protectedValue));
 		// Runs after setProtected, so a true reflect-calc clears protected again. With a formula
 		// and both texts "true", the result is protected false and reflect-calc true.
-		setReflectCalc(reflectCalc != null && Boolean.parseBoolean(reflectCalc.trim()));
-		setFormatWithMarkup(formatTextWithMarkup != null && Boolean.parseBoolean(formatTextWithMarkup.trim()));
+		setReflectCalc(parseFlag(reflectCalc));
+		setFormatWithMarkup(parseFlag(formatTextWithMarkup));
 	}
 
 	/**
@@ -107,6 +110,9 @@
 	}
 
 	/**
+	 * Gives the text as it was passed to setFormula, including any blanks around it. Null when
+	 * there is no formula, which is also the case after blank text was set.
+	 *
 	 * @return 計算式をそのまま返します。
 	 */
 	public String getRawFormula() {
@@ -114,16 +120,20 @@
 	}
 
 	/**
+	 * Null and blank text remove the formula. A full-width space typed with a Japanese input method
+	 * is a blank here, just like an ordinary space.
+	 *
 	 * @param formula 計算式
 	 */
 	public void setFormula(String formula) {
-		if (formula == null || formula.trim().length() == 0) {
+		if (isBlank(formula)) {
 			// Reflect-calc is cleared while hasFormula still sees the old formula, because
 			// setReflectCalc returns early once the formula is null.
 			setReflectCalc(false);
 			// Blank text such as "   " is stored as null, so hasFormula turns false.
 			this.formula = null;
 		} else {
+			// Blanks around real content are kept, so getRawFormula gives the text as it was set.
 			this.formula = formula;
 		}
 	}
@@ -147,6 +157,12 @@
 		this.protectedValue = protectedValue;
 	}
 
+	/**
+	 * Blank text never gets into the field, so a formula that is present has at least one
+	 * character other than a blank.
+	 *
+	 * @return 計算式がある場合は true
+	 */
 	public boolean hasFormula() {
 		return formula != null;
 	}
@@ -267,4 +283,53 @@
 	public boolean isFormatWithMarkup() {
 		return formatWithMarkup;
 	}
+
+	/**
+	 * Reads the text of a true or false element. Null and blank text give false. Blanks around the
+	 * word are dropped first, whichever kind of space they are.
+	 *
+	 * @param text 要素の文字列
+	 * @return 真偽値
+	 */
+	private static boolean parseFlag(String text) {
+		return text != null && Boolean.parseBoolean(trimBlanks(text));
+	}
+
+	/**
+	 * @param text 文字列
+	 * @return null または空白文字だけの場合は true
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || trimBlanks(text).length() == 0;
+	}
+
+	/**
+	 * Drops the blanks at both ends. Blanks between other characters stay.
+	 *
+	 * @param text 文字列
+	 * @return 前後の空白文字を除いた文字列
+	 */
+	private static String trimBlanks(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlankChar(text.charAt(start))) {
+			start++;
+		}
+		// Stops at start, so text made only of blanks gives the empty string.
+		while (end > start && isBlankChar(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	/**
+	 * @param c 文字
+	 * @return 空白文字の場合は true
+	 */
+	private static boolean isBlankChar(char c) {
+		// The first test covers what String.trim removes, such as tabs and line breaks. The second
+		// adds the Unicode spaces, among them U+3000 and U+00A0. Character.isWhitespace would miss
+		// U+00A0.
+		return c <= ' ' || Character.isSpaceChar(c);
+	}
 }
